The similar-book card treats missing book data as if it were real. A book without a theme still gets an empty outlined label, a book with no word count shows a count of zero, an unscored book shows "0.0" beside blank stars as if readers had rated it worst, and a tag without a title prints "#null" in the description. The card should show only what the book actually has, leaving each of these out when it is missing. The space for score and stars should stay reserved. Cards with complete data must look the same as today, also while scrolling.

The card has four places where absence is drawn as content. The label gets an empty string when the themes are null or empty, the word view always gets a formatted count plus the unit, a score of zero or below is turned into the text "0.0", and the description puts "#" in front of whatever the tag title is. Each is harmless code on its own, but together they make a sparsely filled book look broken or badly rated.

The label is the clearest case. Its text becomes "" when there is no theme, yet its background is still given a stroke in the theme color, so an outline with nothing inside it remains on the card. The cause is that the outline and the text are handled in two separate stretches of the bind, and the stretch that paints the outline runs before anything has asked whether there is a theme name.

The word view has the same split. Its stroke and text color are set unconditionally, and later the count is narrowed to int, formatted and joined with the unit. For a count of 0 that yields a formatted zero, probably just "0", followed by the unit. No published book has zero words, so this can only mean that the number is unknown, and printing it as a fact is misleading.

The score is the most harmful of the four because it reads as a judgement. With a score of 0 the present branch sets the string to 0.f + "", which is "0.0", and the number to 0, so Math.round(0) / 2f gives a rating of 0. Both views are then made visible whatever the score is. A reader sees a book rated as low as the scale allows, when the truth is that there is no rating.

For the two outlined views I want one helper that owns the text, the color, the stroke and the visibility together. I could add a visibility line after each setText and leave the painting where it is, but that keeps the decision apart from the outline it concerns, and it keeps two copies of the same painting code that differ only in the color resource. A single method taking the view, the text and the color resource makes an outline around nothing impossible to reach.

That helper, bindChip, treats a null or empty text as absent. This matters for the label beyond the themes check: the themes string can be non-empty while NovelLabelHelper.getFirstThemeName still returns nothing useful. Because the helper looks at the final text rather than at the themes, that case ends the same way, with the label hidden. The colors go through the same ThemeManager.getNightResource lookup and the same resources as before, and the stroke is still half a dp in pixels, so a filled chip is painted as it is today.

Recycling is the main trap. The moment a view can be hidden, every bind has to say which state it is in, or a book with a theme would inherit the hidden label of the row its holder last served. So bindChip sets the visibility in both directions, and the score views get an explicit value each time too. The reverse matters equally: a hidden chip has its text cleared, so nothing stale is left behind in it.

I choose GONE for the chips and INVISIBLE for the score and stars. If the label is missing, the word count should be free to take its place instead of sitting behind a gap. The score and the stars are better off keeping their space, so that scored and unscored books line up in the list. How the neighbours in novel_item_similar_book react to a GONE label still has to be checked on a device, since that depends on how they are anchored to each other.

For the score I keep the existing branch and only change what it means. A flag, hasScore, is true when the score is above zero. When it is false the number is still reset to 0, so a negative value never reaches the rating bar, and the string keeps the empty value it is declared with. The flag then drives the visibility of both views at the end, so the text and the stars can never disagree about whether there is a score.

Two examples show the difference. A score of 87 becomes 8.7, the text is "8.7", Math.round gives 9 and the rating is 4.5, both visible, now as before. A score of 0 today gives "0.0" with a rating of 0, both visible; afterwards the string is empty, the rating is still 0 and both views are INVISIBLE. A very small positive score such as 0.3 counts as a score in both versions and formats as "0.0", which I leave alone because it is a real value.

In the description, string concatenation turns a null title into the text "null". Tags titled Fantasy and null with the intro Hi give "#Fantasy #null Hi" today and will give "#Fantasy Hi". An empty title currently leaves a lone "#" followed by a space, and that goes away as well. I check the title inside the loop, so the order of the remaining tags and the space after each one do not change. If no tag has a title, only the intro is left.

I deliberately do not hide the description itself when it ends up empty. It is plain text, and I have no sign that it draws an outline, so an empty one should show nothing, while removing it might shift whatever is laid out around it. Substituting wording such as "not rated" for the score is another thought, but that needs a translated string and a product decision, and leaving the score out is already honest.

Both NovelHomeFragment and NovelReadMoreDialog build this adapter through its constructor with a list and a context, and that constructor is not involved here. They will see the new behavior without doing anything, and only for books that lack some of the data. The class comment and the description comment both need to say what happens with missing values, as does the remark that a zero score shows as "0.0", which would otherwise be false.

A test should bind a complete book, then one with null themes, zero words, a score of 0 and an untitled tag, and then the complete book again, all into the same holder. The middle bind should leave the label and word views GONE, the score and stars INVISIBLE, and no "#null" in the description. The third bind should match the first in text and visibility, because that is what catches a visibility set in only one direction. A word count of 1 and a score just above 0 are worth pinning as the smallest values that still show.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that binds NovelListBean items into a similar-book card whose colors follow the
- * reading theme. Each bind resolves every color and drawable through ThemeManager.getNightResource
- * and recolors the strokes of the label and word backgrounds. It then fills in the title, a
- * tag-prefixed description, the first theme, a compact word count, and a score with a matching
- * star rating. buildDescription supplies the description text.
+ * reading theme. Each bind resolves its colors and drawables through ThemeManager.getNightResource
+ * and fills in the title, a tag-prefixed description, the first theme, a compact word count, and a
+ * score with a matching star rating. Data the book does not have is left out: the theme label and
+ * the word count are hidden when empty, and the score and stars are hidden for an unscored book.
+ * buildDescription supplies the description text, and bindChip fills and recolors the outlined
+ * label and word views.
  */
 package com.umeng.app.pro;
 
@@ -61,22 +63,7 @@
         bgView.setBackgroundResource(ThemeManager.getNightResource(R.drawable.novel_bg_read_more_top_menu));
         title.setTextColor(context.getResources().getColor(ThemeManager.getNightResource(R.color.novel_read_tools_text)));
         notice.setTextColor(context.getResources().getColor(ThemeManager.getNightResource(R.color.novel_read_tools_text)));
-        // Half a dp converted to pixels, used as the stroke width for both the label and word
-        // backgrounds.
-        int stroke_size = DisplayUtils.dpToPx(0.5f);
-        /* 这里直接找到GradientDrawable手动更换 */
-        label.setTextColor(BaseApplication.getInstance().getResources().getColor(ThemeManager.getNightResource(R.color.read_novel_cover_score_color)));
-        // The cast requires the label background to be a GradientDrawable, which is mutated in
-        // place. The null check skips views that have no background.
-        GradientDrawable labelBg = (GradientDrawable) label.getBackground();
-        if (labelBg != null) {
-            labelBg.setStroke(stroke_size, BaseApplication.getInstance().getResources().getColor(ThemeManager.getNightResource(R.color.read_novel_cover_score_color)));
-        }
-        word.setTextColor(BaseApplication.getInstance().getResources().getColor(ThemeManager.getNightResource(R.color.novel_read_more_book_similar_label)));
-        GradientDrawable wordBg = (GradientDrawable) word.getBackground();
-        if (wordBg != null) {
-            wordBg.setStroke(stroke_size, BaseApplication.getInstance().getResources().getColor(ThemeManager.getNightResource(R.color.novel_read_more_book_similar_label)));
-        }
+        // The label and word chips get their colors in bindChip, together with their text.
         rating.setStyle(BaseApplication.getInstance().getResources().getDrawable(ThemeManager.getNightResource(R.drawable.ic_detail_pf_1))
                 , BaseApplication.getInstance().getResources().getDrawable(ThemeManager.getNightResource(R.drawable.ic_detail_pf_2))
                 , BaseApplication.getInstance().getResources().getDrawable(ThemeManager.getNightResource(R.drawable.ic_detail_pf_3)));
@@ -86,15 +73,20 @@
         String mThemes = item.getThemes();
         float mScore = item.getScore();
         String s_score = "";
-        // Only the first theme name is shown, and null or empty themes give an empty label.
-        label.setText(StringUtils2.isNotEmpty(mThemes) ? NovelLabelHelper.getFirstThemeName(mThemes) : "");
+        // Only the first theme name is shown, and null or empty themes hide the label.
+        String themeName = StringUtils2.isNotEmpty(mThemes) ? NovelLabelHelper.getFirstThemeName(mThemes) : "";
+        bindChip(label, themeName, R.color.read_novel_cover_score_color);
         // The word count is narrowed to int before compact formatting, and the localized word unit
-        // is appended.
-        word.setText(FormatUtils.formatCountCompact((int) item.getWords()) + context.getString(R.string.mkz_novel_word));
-        // A score of zero or below shows as "0.0", and its rating is 0. A positive score is
-        // divided by 10 and shown with one decimal, so 87 gives "8.7".
-        if (mScore <= 0) {
-            s_score = 0.f + "";
+        // is appended. A count of zero or below is unknown and hides the word view.
+        String wordCount = "";
+        if (item.getWords() > 0) {
+            wordCount = FormatUtils.formatCountCompact((int) item.getWords()) + context.getString(R.string.mkz_novel_word);
+        }
+        bindChip(word, wordCount, R.color.novel_read_more_book_similar_label);
+        // A score of zero or below means the book has none, so its text stays empty. A positive
+        // score is divided by 10 and shown with one decimal, so 87 gives "8.7".
+        boolean hasScore = mScore > 0;
+        if (!hasScore) {
             mScore = 0.f;
         } else {
             DecimalFormat f = new DecimalFormat("0.0");
@@ -108,8 +100,11 @@
         // example, 8.7 rounds to 9 and gives 4.5, and 8.4 gives 4.0.
         rating.setRating(Math.round(mScore) / 2f);
         rating.setIsIndicator(true);
-        score.setVisibility(View.VISIBLE);
-        rating.setVisibility(View.VISIBLE);
+        // Set on every bind because holders are recycled. INVISIBLE keeps the space reserved, so
+        // scored and unscored books line up.
+        int scoreVisibility = hasScore ? View.VISIBLE : View.INVISIBLE;
+        score.setVisibility(scoreVisibility);
+        rating.setVisibility(scoreVisibility);
         // getImageUrl appends the !cover-600-x suffix to the cover URL, and the loading drawable
         // shows until the image arrives.
         ImageQualityUtil.loadImageWithFallback(context,ImageQualityUtil.getImageUrl(item.getCover(),"!cover-600-x"), R.drawable.mkz_bg_loading_img_3_4, (ImageView) holder.getView(R.id.image));
@@ -118,7 +113,8 @@
     /**
      * Builds the card text from each tag title, prefixed with # and followed by a space, then the
      * intro. Tags Fantasy and Romance with intro Hi give "#Fantasy #Romance Hi". A null intro
-     * counts as empty, and with no tags only the intro remains.
+     * counts as empty, and with no tags only the intro remains. A tag without a title is left out,
+     * so tags Fantasy and null with intro Hi give "#Fantasy Hi".
      */
     private String buildDescription(NovelListBean bookBean) {
         String desc = bookBean.getIntro();
@@ -131,10 +127,38 @@
             int count = themes.size();
             sb = new StringBuffer();
             for (int i = 0; i < count; i++) {
-                sb.append("#" + themes.get(i).getTitle() + " ");
+                String tagTitle = themes.get(i).getTitle();
+                if (StringUtils2.isNotEmpty(tagTitle)) {
+                    sb.append("#" + tagTitle + " ");
+                }
             }
         }
         return sb.toString() + desc;
     }
 
+    /**
+     * Fills one outlined chip. With a text, the chip is shown and its text and outline take the
+     * given color for the reading theme. With a null or empty text, the chip is cleared and hidden,
+     * so no empty outline is drawn. Visibility is set both ways because holders are recycled.
+     */
+    private void bindChip(TextView chip, String text, int colorRes) {
+        if (!StringUtils2.isNotEmpty(text)) {
+            chip.setText("");
+            chip.setVisibility(View.GONE);
+            return;
+        }
+        int color = BaseApplication.getInstance().getResources().getColor(ThemeManager.getNightResource(colorRes));
+        chip.setText(text);
+        chip.setTextColor(color);
+        /* 这里直接找到GradientDrawable手动更换 */
+        // The cast requires the chip background to be a GradientDrawable, which is mutated in
+        // place. The null check skips views that have no background.
+        GradientDrawable chipBg = (GradientDrawable) chip.getBackground();
+        if (chipBg != null) {
+            // The stroke width is half a dp converted to pixels.
+            chipBg.setStroke(DisplayUtils.dpToPx(0.5f), color);
+        }
+        chip.setVisibility(View.VISIBLE);
+    }
+
 }
